When actions are loaded again from the table or rebuilt from a parcel, the new models have no widgets, while the models they replace still hold the ones on screen. Code that updates a row through its model then does nothing until a view assigns the widgets again, and the old models keep those widgets alive. Let a new model take over the widgets of the model with the same id, singly or for a whole list, and report whether any moved. The replaced model must let go of its widgets, and a model that already has widgets keeps its own. Callers should also be able to drop a model's widgets outright.

An ActionModel does two jobs at once. It is the data of one action, and through imageView and textPending it also points at the widgets that show that action. The two properties sit in the class body with @Ignore, so Room does not store them, and the comment on imageView says the parcel does not carry them either. Both facts are right, because a widget cannot be stored or parcelled.

The gap appears when a model is replaced by a newer one for the same action. The replacement starts with null in both properties, and the comment says it stays that way until a view assigns them. The class offers nothing to bridge that interval. This is not a rare path: ActionChildModel fills its items list with the results of createFromParcel, so every model that arrives there starts out without widgets.

Take an action with id "a7" whose model has an icon view in imageView and a label in textPending. It is read again, and the new model also has id "a7". Today the new model has null in both properties, so code that writes through them either skips the update or has to find the views again. The old model still refers to both widgets, and through them probably to the screen they belong to, for as long as anything holds that old model.

The simplest remedy would be to let callers copy the two properties themselves. They can do that already, since both are public vars, but each caller would have to remember both properties, the id check and the clearing of the old side. The class owns these references, so the rule for moving them belongs here. I therefore add takeViewsFrom on the model, with releaseViews to clear both properties and hasBoundViews to tell whether either is set.

Another route would be to drop the widgets from equals and hashCode, or from the model altogether. Other code may assign these properties or rely on the present comparison, so that would be a much larger change with consequences I would have to check. Moving the references solves the problem at hand and leaves both the properties and the comparison as they are.

The move is all or nothing. If the new model already has either widget, a view has bound it, and filling only the missing property from the old model could leave it pointing at an icon in one row and a label in another. So takeViewsFrom moves the pair only when the new model has neither widget. With the same id, the old model is released in both cases, because it has been superseded whether or not its widgets were needed. For the "a7" example the call returns true, the new model holds the icon and the label, and the old one holds null twice. If the new model had its own icon view beforehand, the call returns false, its icon stays, its textPending stays null, and the old model is still cleared.

Two inputs must leave everything untouched. If the ids differ, the models describe different actions, and moving the widgets would make one action update another action's row. If a model is passed to itself, the release at the end would wipe the very widgets it should keep, so the identity check comes first. Both cases return false without writing to any property.

Reloads usually concern lists, so the companion gets handViewsOver, which takes the previous and the current models and returns how many took over widgets. It groups the previous models by id and uses a group only if it has exactly one member. The id defaults to an empty string, so several models that never got an id would otherwise look like the same action, and a shared id cannot say whose widgets are meant. If the current list repeats an id, the first new model with it takes the widgets unless it already has one of its own, and a later one finds nothing left to take.

Previous models that match nothing in the current list are left alone. Clearing them automatically would be tempting, but an action missing from the new list may still be on screen elsewhere, and only the caller knows that. Such a caller can use releaseViews. Passing the same instances in both lists is harmless as long as their ids are unique, since each model then meets itself and the identity check stops there.

The handover has a consequence for comparison that deserves a comment. equals compares imageView and textPending, and hashCode follows the same fields, so moving widgets changes the hash of both models. A model that sits in a HashSet or serves as a HashMap key at that moment can no longer be found reliably. The same is already true of assigning the properties by hand, but a method that changes two models at once makes it easier to run into. I note this on hashCode, and next to the widget comparison in equals I note that the old and new models are not equal after a handover. The list function is not affected itself, because it keys its map by the id string and never by the model.

Neither stored form changes. hasBoundViews is computed by a getter and has no backing field, so it gives Room no extra column, and it is not a constructor argument that createFromParcel would have to read. One limit remains: if a list view has already recycled a widget for another action, the old model's reference is stale, and the handover passes that stale reference on. The class cannot detect this, so callers should hand over before the rows are bound again.

A test should pin down the single move first: matching ids move both widgets, return true and leave the old model with null in both properties. Next come the refusals, namely different ids, the same instance, and a new model that has only one widget of its own, where its properties stay as they were and the old model is cleared. For the list function, I would use previous ids "a7" and "b2" against current ids "b2" and "c9". That should return 1, move only the widgets of "b2" and leave the old "a7" model bound. A final case with two previous models sharing one id should return 0 and clear neither.

@@ -3,7 +3,8 @@
  * in-memory references to the widgets that show it. The field order in writeToParcel must match
  * the constructor argument order read in createFromParcel. equals and hashCode are written by hand
  * because stories is an array, which a data class would compare by reference; actionId and
- * dayOffset take no part in either.
+ * dayOffset take no part in either. The widget references live only in memory, so a model that
+ * replaces another one for the same action gets them through takeViewsFrom or handViewsOver.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -45,13 +46,47 @@
 
     /**
      * Ignored by Room and not written to the parcel, so a model loaded from the table or rebuilt
-     * from a parcel has null here until a view assigns it.
+     * from a parcel has null here until a view assigns it or [takeViewsFrom] moves it over from
+     * the model it replaces.
      */
     @Ignore
     var imageView: AppCompatImageView? = null
 
+    /** Kept in memory only, under the same rules as [imageView]. */
     @Ignore
     var textPending: TextView? = null
+
+    /** True while at least one of the two widgets is assigned. */
+    val hasBoundViews: Boolean
+        get() = imageView != null || textPending != null
+
+    /**
+     * Moves the widgets of [previous] to this model when both describe the same action, that is,
+     * when their ids match. Nothing happens if the ids differ or [previous] is this model.
+     *
+     * The widgets move as a pair. If this model already has either of them it keeps what it has,
+     * since mixing in the other one could tie it to two different rows. With matching ids
+     * [previous] ends up without widgets in every case.
+     *
+     * @return true if this model took over the widgets
+     */
+    fun takeViewsFrom(previous: ActionModel): Boolean {
+        if (previous === this || previous.id != id) return false
+
+        val taken = !hasBoundViews && previous.hasBoundViews
+        if (taken) {
+            imageView = previous.imageView
+            textPending = previous.textPending
+        }
+        previous.releaseViews()
+        return taken
+    }
+
+    /** Drops both widget references, so that this model no longer keeps the views alive. */
+    fun releaseViews() {
+        imageView = null
+        textPending = null
+    }
 
     // actionId and dayOffset are left out of equality
     override fun equals(other: Any?): Boolean {
@@ -72,7 +107,8 @@
         if (selected != other.selected) return false
         if (description != other.description) return false
         // Comparing the widget references means two models with the same data but bound to
-        // different views are not equal.
+        // different views are not equal. The same goes for a model and the one that has just taken
+        // over its widgets, because only the latter still refers to them.
         if (imageView != other.imageView) return false
         if (textPending != other.textPending) return false
 
@@ -82,6 +118,9 @@
     /**
      * Folds in the same fields that equals compares as 31 * result + hash, with null fields adding
      * 0, so models that are equal always get the same hash.
+     *
+     * The widgets count too, so assigning, moving or releasing them changes the hash. Do not do
+     * that while the model is in a HashSet or is a HashMap key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -115,6 +154,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionModel> {
+        // The result has no widgets, see takeViewsFrom.
         override fun createFromParcel(parcel: Parcel): ActionModel {
             return ActionModel(
                 parcel.readString()!!,
@@ -134,5 +174,23 @@
         override fun newArray(size: Int): Array<ActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the widgets from the [previous] models to the [current] ones with the same id, as
+         * [ActionModel.takeViewsFrom] does for a single model. An id that several previous models
+         * share is skipped, because it does not tell whose widgets are meant. Previous models
+         * without a counterpart keep their widgets.
+         *
+         * @return how many of the [current] models took over widgets
+         */
+        fun handViewsOver(previous: List<ActionModel>, current: List<ActionModel>): Int {
+            val previousById = previous.groupBy { it.id }
+            var moved = 0
+            for (model in current) {
+                val match = previousById[model.id]?.singleOrNull() ?: continue
+                if (model.takeViewsFrom(match)) moved++
+            }
+            return moved
+        }
     }
 }
